The course test helpers quietly go wrong on bad input. A test title missing from the list gets clicked at position -1. A question number with no page is skipped, and an option index past the end is used anyway. These should fail at once, naming what is missing.

`start()` passes the result of `CoursePage.row(lv, title)` straight to `performItemClick`. The comment itself says row() returns -1 when the title is absent. A misspelt or missing title therefore clicks position -1 and no dialog opens for it. `ShadowDialog.getLatestDialog()` then gives either null or a dialog left over from earlier. The failure that follows is probably a NullPointerException or a wrong-message comparison, neither of which names the real cause.

`choose()` has the same gap. It walks the pager's children looking for the page whose `tv_num` label equals q + 1. If no child matches, the loop simply ends and nothing is tapped. This happens when q is past the last question, or when the page is not among the pager's children. The test carries on and submits, and the stored answer string is merely missing a part. That shows up later as a confusing mismatch on the attempts row. An option index beyond the adapter's count goes straight into `getView`. It probably throws an index error from inside the adapter or builds a row for data that does not exist.

I want each helper to fail right where the input is wrong, with a message naming the title, question or option. I prefer plain `assertTrue` with a message over throwing custom exceptions, because the file already asserts that way. I also check before acting rather than catching afterwards. `start()` keeps the row in a local, asserts it is at least 0, and then clicks it. `choose()` records whether a matching page was found and asserts that after the loop. It also checks each option against `lv.getAdapter().getCount()` before building its view.

Take `start(lv, "第二章自测")` on a list without that title. Today it clicks position -1 and then fails obscurely on the dialog. With the checks it fails with "no test titled 第二章自测 in the list". Take `choose(a, 5, 0)` on the three-question test. Today it does nothing; with the checks it fails with "no page shows question 6". Valid calls like `choose(a, 1, 0, 2)` behave exactly as before, since the assertions hold and the same clicks happen. The comment in `start()` is widened to say why the check is there.

@@ -57,8 +57,11 @@
 
 	/** Taps a test and answers its dialog; returns the dialog's message. */
 	String start(ListView lv, String title) {
-		// The title must already be in the list; row() returns -1 when it is not.
-		lv.performItemClick(null, CoursePage.row(lv, title), 0);
+		// The title must already be in the list; row() returns -1 when it is not, and a click at
+		// -1 opens no dialog, so a missing title fails here by name instead of on a stale dialog.
+		int row = CoursePage.row(lv, title);
+		assertTrue("no test titled " + title + " in the list", row >= 0);
+		lv.performItemClick(null, row, 0);
 		// The message is read from the latest dialog before its positive button (tv_bt2) is
 		// tapped.
 		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
@@ -84,16 +87,23 @@
 		// order, so the page is found by its 1-based number label; for example, q = 1 matches the
 		// page showing "2".
 		vp.setCurrentItem(q);
+		boolean found = false;
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View page = vp.getChildAt(i);
 			if (((TextView) page.findViewById(R.id.tv_num)).getText().toString().equals(String.valueOf(q + 1))) {
+				found = true;
 				ListView lv = (ListView) page.findViewById(R.id.lv);
 				// Each option's row view is built fresh from the adapter and clicked, so the click
-				// goes to whatever handler the adapter sets on its row views.
-				for (int o : options)
+				// goes to whatever handler the adapter sets on its row views; an option past the
+				// adapter's end fails by name instead of reaching getView.
+				for (int o : options) {
+					assertTrue("question " + (q + 1) + " has no option " + o, o >= 0 && o < lv.getAdapter().getCount());
 					lv.getAdapter().getView(o, null, lv).performClick();
+				}
 			}
 		}
+		// A question number with no page would otherwise tap nothing and leave the answer out.
+		assertTrue("no page shows question " + (q + 1), found);
 	}
 
 	AnswerResultActivity submit(AnswerActivity a) throws Exception {
